The save test says that an existing file is not overwritten, but it never looks at that file again after the second save. A save that damaged the older file while also writing the renamed one would go unnoticed, and losing earlier data is the very thing the renaming is meant to prevent. Only a single name clash is tried, too. Please have the tests prove that earlier files survive, also after several saves to one name, that a free name is used as asked, and that only files in the target directory matter.

The round-trip test saves five bytes to out.bin, loads them back, and then saves a single byte 9 to the same path. After that second save it checks two things: the content bean now carries out.001.bin, and the file of that name holds the 9. The comment above the save says that an existing file is not overwritten, yet nothing after it reads out.bin. The claim the comment makes is the one thing that goes unchecked.

A concrete case shows the gap. Suppose a faulty SAVE writes the 9 into both out.bin and out.001.bin. Under the present lines the name matches, the bytes in out.001.bin match, and the test passes although the original 1, 2, 3, 0, 0xff are gone. Once the test also compares out.bin with data at the end, it finds a one-byte file where it expects five bytes, and it fails. That one comparison is the most valuable part of the work.

The second weakness is that the test stops after one clash. Imagine a counter that tries 001 and goes no further. The first save lands in out.bin, the second in out.001.bin, and the third writes over out.001.bin. The present test never gets to a third save, so it stays green. With three saves of {1}, {2, 2} and {3, 3, 3}, the second and third reported names come out equal and assertNotEquals fails.

For the three-save case I read the names from the content bean instead of spelling out what the third one should be. The existing assertions fix out.001.bin for the first clash, and out.002.bin is probably what follows, but that is my inference. What matters to someone saving data is that the reported name is a different one and leads to the right bytes. The payloads differ in length as well as value, so overwriting and appending both show up in the comparison.

The opposite direction deserves a case too. If only out.001.bin is present and out.bin is free, a save to out.bin should take the plain name. A SAVE that looked for counted siblings first could move on to another number for no reason. I put a 7 in out.001.bin directly through Files.write, save an 8 to out.bin, and expect both files to hold exactly those bytes. Writing the obstacle by hand also shows that a file need not come from an earlier SAVE to be left alone.

The last case concerns directories. After a clash the bean holds a bare name without its directory, which makes it easy to lose track of where the file went. I save out.bin in the temporary directory and again in a subdirectory, and both should keep the plain name because they do not collide. A further save in the subdirectory does collide, and the counted file has to turn up there and not in the parent. The assertFalse on the parent path catches a SAVE that resolves the bare name against the wrong place.

These cases need many saves, and each one currently takes three lines: build the content bean, add the bytes under KEY_CONTENTS, execute with the SAVE action. Repeating that would bury the point of each test, so I want a small save helper next to file that does the three steps and returns the bean. Returning the bean is what lets a test ask for the reported name. The two saves in the round-trip test can go through it as well, with the same beans and the same action as before. The helper declares throws Exception, as the tests do, so an error from execute still surfaces unchanged.

I considered putting all of this into the round-trip test, since it already has two saves in it. I prefer separate tests: each gets a fresh temporary directory, so the files lying around are exactly the ones the case sets up, and a failure names the rule that broke. Only the check that out.bin survives belongs in the existing test, because that is where the promise is written down. The opening comment can also say why the private directory matters here, since the name a save ends up with depends on what is already there.

I leave some things out on purpose. I do not assert an extended code after a successful SAVE, because these lines do not establish which one it sets. I also do not assert what the bean's file name looks like when there was no clash; the cases without one look only at the files on disk.

No production behaviour changes. I expect the new cases to hold, because the command probably looks for a free name by checking which files exist, but that still has to be checked by running them. If one fails, it points at a real loss or misplacement of saved data, and the command is what should be corrected, not the expectation. Beyond the helper, only assertFalse and assertNotEquals need importing, both from the assertion class already in use.

@@ -2,12 +2,15 @@
  * FileCommand's SAVE, LOAD and CHECK actions are checked. Each call passes a config bean carrying
  * the action and a content bean carrying the file name. Results are then read back from the
  * content bean: the bytes under KEY_CONTENTS, the possibly renamed file name, and the extended
- * code set through CitiCommandCodes. Each test works in its own temporary directory.
+ * code set through CitiCommandCodes. Each test works in its own temporary directory, and the
+ * SAVE cases rely on that: the name a save ends up with depends on the files already there.
  */
 package com.ibm.ts.citi.file;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ibm.ts.citi.common.CitiCommandCodes;
 import com.ibm.ts.citi.model.DataBean;
@@ -39,6 +42,17 @@
 	}
 
 	/**
+	 * Saves the bytes under the path and hands back the content bean. After a name clash that bean
+	 * carries the name the file really got.
+	 */
+	private static DataBean save(Path path, byte[] contents) throws Exception {
+		DataBean content = file(path);
+		content.addValue(FileCommand.KEY_CONTENTS, contents);
+		new FileCommand().execute(action("SAVE"), content);
+		return content;
+	}
+
+	/**
 	 * The outcome is read from the content bean, because execute itself returns no result.
 	 */
 	private static String extendedCode(DataBean content) {
@@ -50,9 +64,7 @@
 		// The data includes a zero byte and 0xff, so the round trip must keep binary content
 		// intact.
 		byte[] data = { 1, 2, 3, 0, (byte) 0xff };
-		DataBean content = file(dir.resolve("out.bin"));
-		content.addValue(FileCommand.KEY_CONTENTS, data);
-		new FileCommand().execute(action("SAVE"), content);
+		save(dir.resolve("out.bin"), data);
 		assertArrayEquals(data, Files.readAllBytes(dir.resolve("out.bin")));
 
 		DataBean loaded = file(dir.resolve("out.bin"));
@@ -60,13 +72,52 @@
 		assertArrayEquals(data, loaded.getByteArrayValue(FileCommand.KEY_CONTENTS, 0));
 
 		// an existing file is not overwritten: the next save gets a counted name
-		DataBean again = file(dir.resolve("out.bin"));
-		again.addValue(FileCommand.KEY_CONTENTS, new byte[] { 9 });
-		new FileCommand().execute(action("SAVE"), again);
+		DataBean again = save(dir.resolve("out.bin"), new byte[] { 9 });
 		// The counter is inserted before the extension, turning out.bin into out.001.bin, and the
 		// content bean's name is replaced by the new bare name without its directory.
 		assertEquals("out.001.bin", again.getStringValue(FileCommand.KEY_FILENAME, 0));
 		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(dir.resolve("out.001.bin")));
+		// The first file still holds what the first save wrote.
+		assertArrayEquals(data, Files.readAllBytes(dir.resolve("out.bin")));
+	}
+
+	@Test
+	void everyRepeatedSaveGetsItsOwnFile(@TempDir Path dir) throws Exception {
+		Path target = dir.resolve("out.bin");
+		save(target, new byte[] { 1 });
+		String second = save(target, new byte[] { 2, 2 }).getStringValue(FileCommand.KEY_FILENAME, 0);
+		String third = save(target, new byte[] { 3, 3, 3 }).getStringValue(FileCommand.KEY_FILENAME, 0);
+
+		// The lengths differ too, so a file that was overwritten or appended to cannot pass.
+		assertNotEquals(second, third);
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(target));
+		assertArrayEquals(new byte[] { 2, 2 }, Files.readAllBytes(dir.resolve(second)));
+		assertArrayEquals(new byte[] { 3, 3, 3 }, Files.readAllBytes(dir.resolve(third)));
+	}
+
+	@Test
+	void saveTakesThePlainNameWhileItIsFree(@TempDir Path dir) throws Exception {
+		// Only the counted name is in use, so nothing stands in the way of the plain one.
+		Files.write(dir.resolve("out.001.bin"), new byte[] { 7 });
+		save(dir.resolve("out.bin"), new byte[] { 8 });
+		assertArrayEquals(new byte[] { 8 }, Files.readAllBytes(dir.resolve("out.bin")));
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(dir.resolve("out.001.bin")));
+	}
+
+	@Test
+	void saveLooksOnlyAtTheTargetDirectory(@TempDir Path dir) throws Exception {
+		// The same name in the parent directory is no clash.
+		Path sub = Files.createDirectory(dir.resolve("sub"));
+		save(dir.resolve("out.bin"), new byte[] { 1 });
+		save(sub.resolve("out.bin"), new byte[] { 2 });
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(dir.resolve("out.bin")));
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(sub.resolve("out.bin")));
+
+		// After a real clash the counted file stays beside the one it made way for.
+		DataBean clash = save(sub.resolve("out.bin"), new byte[] { 3 });
+		String counted = clash.getStringValue(FileCommand.KEY_FILENAME, 0);
+		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(sub.resolve(counted)));
+		assertFalse(Files.exists(dir.resolve(counted)));
 	}
 
 	@Test
